updateUnderlay in BlockRenderer is hard to read and easy to break. The real decisions sit inside about seven levels of nested ifs. The two cache checks repeat the same page, block, scale and coverage test, once against the stored underlay and once against the pending request. The padded-target computation and the drop of the old bitmap are tangled into the same body. The method should read as a short sequence of bail-outs followed by the submission. Its behaviour must stay exactly as it is: the same skips, the same generation bump, bitmap recycling and retry-on-refusal.

updateUnderlay makes a chain of decisions, and each one is written as another enclosing if. Only a selected block gets this far. The state must not be in multi-select, and the host must hand back a direct editor. The padded bounds must be non-empty. The cached bitmap must fail to cover the request, and no identical request may be pending. Only then does anything happen. By the time the method reaches the work that matters, which is recording the pending key, bumping underlayGeneration, recycling a stale bitmap and submitting an UnderlayRenderTask, the code is indented about seven levels deep. The closing braces at the bottom give no hint of which condition they close.

The second weakness is repetition. There are two "does this already cover the request" tests. The first asks whether state.underlayPage and state.underlayBlock match the current page and index, whether EditorViewHelpers.sameScale agrees for state.underlayScale and the clamped scale, and whether FieldMath.containsWithTolerance says underlayBounds holds the requested rect. The second asks exactly the same four questions of lastPage, lastBlock, scale and lastBounds. Both are written in negated form as a chain of ORs, six clauses in the cached test and four in the pending one. The only real difference is that the cached test also requires fieldBitmap to be non-null and not recycled. If either copy is later tweaked, say a tolerance change or an extra key field, the other can easily be missed.

I want one private static predicate that takes a stored page, block, scale and bounds plus the wanted page, index, scale and requested rect. It answers the positive question: equal page, equal block, same scale, bounds contain the request. The two call sites then become early returns. The cached one is guarded by the bitmap null and recycled check, and the pending one is unguarded. I keep the argument order of sameScale and containsWithTolerance as it is today, with the stored value first and the wanted value second. I also keep the short-circuit order: page, then block, then scale, then containment. Negating the old four-way OR gives exactly the four-way AND in the same order, so the helpers are evaluated in the same sequence, with the same early exits, as before.

The target computation is the next piece to pull out. It picks boundsOverride only when it is non-empty and recorded for this overridePage and overrideBlock, otherwise emptyRect. It then runs FieldMath.resolveBounds into targetBounds, falls back to the block's own non-empty bounds, and grows the result by 2.5 on every side into paddedBounds. That is one self-contained job, and it writes only into this object's targetBounds and paddedBounds fields. I am turning it into a private method that performs those writes and returns whether paddedBounds ended up non-empty. updateUnderlay can then bail out when it returns false. The reads of previewBounds, effectiveOnly and block.bounds stay before the resolveBounds call, as they are now, so nothing changes in what is read when.

The last extraction is dropping the old bitmap when the selection moves to another page or block. The current lines null-check fieldBitmap, recycle it if it is not already recycled, null the field, empty underlayBounds and zero underlayScale. They recycle through state.fieldBitmap rather than the local they just checked. That is the same object, so a small static helper taking the EditState and recycling the local is equivalent. The condition that decides whether to drop (page or index differs from underlayPage or underlayBlock) stays inline in updateUnderlay. It is a decision of the method, not of the helper, and it must still be evaluated before underlayPage and underlayBlock are overwritten.

I considered an alternative: merging the two coverage tests into one, so a pending request could be treated like a cached underlay. That would change behaviour, because the cached test depends on a live bitmap and the pending one does not. Folding them would either skip renders that are needed or resubmit ones already in flight, so they stay as two calls to the same predicate. I also considered reusing editState.recycleBitmaps, which refuseBounds calls. It probably clears more than the underlay (refuseBounds pairs it with callbacks.clearBitmap), and the current code deliberately keeps the bitmap when the block stays the same, so I leave that path alone.

The early returns have to preserve the order of calls that might have effects. Today block is checked for null first, then state.isMultiSelect() is called, then host.getDirectEditor(). The reads of selectedBlock, underlayBounds, boundsOverride, pageIndex and blockIndex in between are plain field reads. The new sequence still calls isMultiSelect only for a non-null block and getDirectEditor only when multi-select is off, so observable calls keep their order. When any guard fails, paddedBounds is left untouched, exactly as today, because the padding step is only reached after the editor check.

The current body copies block.pageIndex and block.blockIndex a second time, into taskPage and taskIndex, just before constructing the task. Between the first read and that point, the code only updates the pending key, increments the generation, possibly recycles the bitmap and sets underlayPage and underlayBlock. None of these writes to the block, so the second copy always equals page and index. I pass page and index straight to the UnderlayRenderTask constructor and to the retry check after submit. The retry check keeps its exact shape: if submit returns false and lastPage, lastBlock and lastBounds still describe this request, lastPage goes back to -1. The comparison stays against the fields, so a synchronous completion that already cleared them still leaves them alone.

The first example is a block on page 2, index 5, with bounds (10,10,50,30), no applicable override, and resolveBounds leaving targetBounds empty. The fallback copies the block bounds, and the padding makes (7.5,7.5,52.5,32.5). With no fieldBitmap and lastPage at -1, both the old nested code and the new guard sequence reach the submission. They record page 2, block 5, that rect and the clamped scale as the pending key, increment underlayGeneration, and submit with the same arguments. Because the bitmap is null, the drop helper returns without touching underlayBounds or underlayScale, just as the old inner null check skipped those lines.

The second example is the same block and scale called again before the render completes. The bitmap is still null, so the cached test fails. In the old code the pending condition is false on every clause and nothing runs. In the new code the predicate returns true for lastPage 2, lastBlock 5, matching scale and lastBounds containing the request, so the method returns early, again with no submission and no generation bump. Once TimedEditorTask resets lastPage to -1 and the state adopts the bitmap with underlayBounds (7.5,7.5,52.5,32.5), a further call stops at the cached test in both versions.

Nothing outside the method changes. emptyRect, the public fields, the constructor, describeBlock, hasRefusal and refuseBounds keep their signatures and behaviour. Callers keep working unchanged: TouchToolHandler invoking updateUnderlay, TimedEditorTask clearing lastPage and reading emptyRect, and PersistBoundsTask reaching renderQueue, fonts and editState. The new helpers are private, so no caller can come to rely on them. The class comment and the field comments still describe the flow correctly, and the inline comments move with the lines they explain.

A test should pin down the equivalence at each guard. A null selection, multi-select, or a null direct editor should submit nothing and leave paddedBounds as it was. A stale override for another page or index should be ignored in favour of the preview or block bounds. A live bitmap covering the request at the same scale should skip submission, and so should a recycled bitmap when an identical request is pending. A different scale, or a request larger than the pending bounds, should resubmit and bump the generation. Moving to another block should recycle the old bitmap and empty underlayBounds, while staying on the same block should keep it. A refused submit should reset lastPage to -1.

Placement is a small matter. The padded-bounds method goes ahead of updateUnderlay, after hasRefusal, since it is the first thing the method relies on. The coverage predicate and the bitmap drop sit between updateUnderlay and refuseBounds, near their only caller. That keeps updateUnderlay short enough to read at a glance.

@@ -87,90 +87,113 @@
     }
 
     /**
+     * Resolves the target area for the given block into targetBounds and writes it, grown by 2.5
+     * on every side, into paddedBounds; returns whether paddedBounds ended up non-empty.
+     */
+    private boolean computePaddedBounds(EditState state, TextBlock block, int page, int index) {
+        RectF boundsOverride = state.boundsOverride;
+        // The override counts only when it is non-empty and recorded for this same page and block
+        // index; a stale override from another block falls back to emptyRect.
+        RectF src = boundsOverride.isEmpty() || state.overrideBlock != index || state.overridePage != page ? emptyRect : boundsOverride;
+        RectF previewBounds = state.previewBounds;
+        boolean effectiveOnly = state.effectiveOnly;
+        RectF blockBounds = block.bounds;
+        RectF target = this.targetBounds;
+        FieldMath.resolveBounds(src, previewBounds, effectiveOnly, target);
+        // If resolveBounds produces an empty rect, the block's own non-empty bounds are used
+        // instead.
+        if (target.isEmpty() && blockBounds != null && !blockBounds.isEmpty()) {
+            target.set(blockBounds);
+        }
+        this.paddedBounds.setEmpty();
+        if (!target.isEmpty()) {
+            this.paddedBounds.set(target);
+            // A negative inset grows the rect by 2.5 on every side, e.g. (10,10,50,30) becomes
+            // (7.5,7.5,52.5,32.5).
+            this.paddedBounds.inset(-2.5f, -2.5f);
+        }
+        return !this.paddedBounds.isEmpty();
+    }
+
+    /**
      * Does nothing unless a block is selected, multi-select is off and the host has a direct
      * editor.
      */
     public final void updateUnderlay() {
         EditState state = this.editState;
         TextBlock block = state.selectedBlock;
-        RectF underlayBounds = state.underlayBounds;
-        RectF boundsOverride = state.boundsOverride;
-        if (block != null) {
-            int page = block.pageIndex;
-            int index = block.blockIndex;
-            if (!state.isMultiSelect()) {
-                PageBlocks editor = this.host.getDirectEditor();
-                if (editor != null) {
-                    // The override counts only when it is non-empty and recorded for this same
-                    // page and block index; a stale override from another block falls back to
-                    // emptyRect.
-                    RectF src = boundsOverride.isEmpty() || state.overrideBlock != index || state.overridePage != page ? emptyRect : boundsOverride;
-                    RectF previewBounds = state.previewBounds;
-                    boolean effectiveOnly = state.effectiveOnly;
-                    RectF blockBounds = block.bounds;
-                    RectF target = this.targetBounds;
-                    FieldMath.resolveBounds(src, previewBounds, effectiveOnly, target);
-                    // If resolveBounds produces an empty rect, the block's own non-empty bounds
-                    // are used instead.
-                    if (target.isEmpty() && blockBounds != null && !blockBounds.isEmpty()) {
-                        target.set(blockBounds);
-                    }
-                    this.paddedBounds.setEmpty();
-                    if (!target.isEmpty()) {
-                        this.paddedBounds.set(target);
-                        // A negative inset grows the rect by 2.5 on every side, e.g. (10,10,50,30)
-                        // becomes (7.5,7.5,52.5,32.5).
-                        this.paddedBounds.inset(-2.5f, -2.5f);
-                    }
-                    if (!this.paddedBounds.isEmpty()) {
-                        RectF requested = new RectF(this.paddedBounds);
-                        // Clamped so a zero or negative view scale is never stored or sent to the
-                        // renderer.
-                        float max = Math.max(0.001f, this.callbacks.getScale());
-                        Bitmap bitmap = state.fieldBitmap;
-                        // A new underlay is needed only when the cached one does not cover the requested area at this scale.
-                        if (bitmap == null || bitmap.isRecycled() || state.underlayPage != page || state.underlayBlock != index
-                                || !com.facebook.appevents.EditorViewHelpers.sameScale(state.underlayScale, max) || !FieldMath.containsWithTolerance(underlayBounds, requested)) {
-                            // Skips resubmitting while a request for the same page, block and
-                            // scale, covering this area, is already pending.
-                            if (this.lastPage != page || this.lastBlock != index || !com.facebook.appevents.EditorViewHelpers.sameScale(this.scale, max) || !FieldMath.containsWithTolerance(this.lastBounds, requested)) {
-                                this.lastPage = page;
-                                this.lastBlock = index;
-                                this.lastBounds.set(requested);
-                                this.scale = max;
-                                // The new generation marks every earlier in-flight render as
-                                // stale; the completion step drops any result whose generation no
-                                // longer matches.
-                                int increment = ++state.underlayGeneration;
-                                // Moving to another block drops the old bitmap at once; staying on
-                                // the same block keeps it drawn until the new one arrives.
-                                if (page != state.underlayPage || index != state.underlayBlock) {
-                                    Bitmap bitmap2 = state.fieldBitmap;
-                                    if (bitmap2 != null) {
-                                        if (!bitmap2.isRecycled()) {
-                                            state.fieldBitmap.recycle();
-                                        }
-                                        state.fieldBitmap = null;
-                                        underlayBounds.setEmpty();
-                                        state.underlayScale = 0.0F;
-                                    }
-                                }
-                                state.underlayPage = page;
-                                state.underlayBlock = index;
-                                int taskPage = block.pageIndex;
-                                int taskIndex = block.blockIndex;
-                                UnderlayRenderTask task = new UnderlayRenderTask(this, editor, block, requested, max, taskPage, taskIndex, increment);
-                                // If the queue refuses the task and the pending key is still this
-                                // request, the key is cleared so the next call retries.
-                                if (!this.renderQueue.submit(task, true) && this.lastPage == taskPage && this.lastBlock == taskIndex && this.lastBounds.equals(requested)) {
-                                    this.lastPage = -1;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (block == null || state.isMultiSelect()) {
+            return;
+        }
+        PageBlocks editor = this.host.getDirectEditor();
+        if (editor == null) {
+            return;
+        }
+        int page = block.pageIndex;
+        int index = block.blockIndex;
+        if (!computePaddedBounds(state, block, page, index)) {
+            return;
+        }
+        RectF requested = new RectF(this.paddedBounds);
+        // Clamped so a zero or negative view scale is never stored or sent to the renderer.
+        float max = Math.max(0.001f, this.callbacks.getScale());
+        // A new underlay is needed only when the cached one does not cover the requested area at this scale.
+        Bitmap bitmap = state.fieldBitmap;
+        if (bitmap != null && !bitmap.isRecycled()
+                && covers(state.underlayPage, state.underlayBlock, state.underlayScale, state.underlayBounds, page, index, max, requested)) {
+            return;
+        }
+        // Skips resubmitting while a request for the same page, block and scale, covering this
+        // area, is already pending.
+        if (covers(this.lastPage, this.lastBlock, this.scale, this.lastBounds, page, index, max, requested)) {
+            return;
+        }
+        this.lastPage = page;
+        this.lastBlock = index;
+        this.lastBounds.set(requested);
+        this.scale = max;
+        // The new generation marks every earlier in-flight render as stale; the completion step
+        // drops any result whose generation no longer matches.
+        int increment = ++state.underlayGeneration;
+        // Moving to another block drops the old bitmap at once; staying on the same block keeps it
+        // drawn until the new one arrives.
+        if (page != state.underlayPage || index != state.underlayBlock) {
+            dropUnderlayBitmap(state);
+        }
+        state.underlayPage = page;
+        state.underlayBlock = index;
+        UnderlayRenderTask task = new UnderlayRenderTask(this, editor, block, requested, max, page, index, increment);
+        // If the queue refuses the task and the pending key is still this request, the key is
+        // cleared so the next call retries.
+        if (!this.renderQueue.submit(task, true) && this.lastPage == page && this.lastBlock == index && this.lastBounds.equals(requested)) {
+            this.lastPage = -1;
+        }
+    }
+
+    /**
+     * True when a stored page, block, scale and area already cover the requested area for the
+     * given page and block at the given scale.
+     */
+    private static boolean covers(int coveredPage, int coveredBlock, float coveredScale, RectF coveredBounds, int page, int index, float scale, RectF requested) {
+        return coveredPage == page && coveredBlock == index
+                && com.facebook.appevents.EditorViewHelpers.sameScale(coveredScale, scale)
+                && FieldMath.containsWithTolerance(coveredBounds, requested);
+    }
+
+    /**
+     * Recycles and forgets the cached underlay bitmap, if any, together with its bounds and scale.
+     */
+    private static void dropUnderlayBitmap(EditState state) {
+        Bitmap bitmap = state.fieldBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        state.fieldBitmap = null;
+        state.underlayBounds.setEmpty();
+        state.underlayScale = 0.0F;
     }
 
     /**
